Leaving the buying tutorial partway does not clean up after itself. A glow can stay lit on the tank screen, the option button can keep the fish-egg icon, and the tutorial's helper layers can stay over the tank. The store can go on swallowing the back, menu and search keys. If the player leaves just after the fish is added, the three-second wait still runs out and moves a finished tutorial forward. Ending the tutorial at any point should leave the tank screen and store usable, with nothing pending. A normal run should behave as it does today.

The buying tutorial borrows things that do not belong to it. It lights glow images owned by the activity, puts the fish-egg drawable on the activity's option button, and installs a key listener on the store dialog. Each is undone only at a later point in the normal run. That works for a player who goes all the way through, but a player who leaves in between skips the point that would have done the undoing.

The end of the step is where this should be caught, and today it does not catch it. The comment at the top of endTutorialStep lists its duties: closing the store, clearing overlays, resetting flags and the game state. Nothing there concerns the glows, the option button icon, the key listener or the wait after the fish is added.

The overlay clean-up is also narrower than that comment says. The main container gives up only tutorialView, the overlay of the current sub-step. previousOverlayView and mainViewOverlay are not mentioned, so if the player leaves while the store is open, both are probably still attached. The base class may empty the container itself, which I still have to check, but removing a view that is no longer a child does nothing, so doing it here is safe either way.

The key listener is the most annoying leftover. It consumes the ACTION_DOWN of back, menu and search, and the only code that takes it off runs while preparing TAP_ON_SCREEN. A player who leaves while picking the starter fish never gets there. If the store manager reuses its dialog, which it probably does, the next ordinary visit to the store has a dead back key.

The timer is the worst one for state. FishAddedToTank creates an anonymous CountDownTimer of 3000 ms and keeps no reference, so nothing can cancel it. Say the player leaves one second after the fish lands. Under the present lines onFinish still fires two seconds later and calls endOfSubStep on a step that has already ended, which probably leads into the completion message and its purchase record. If a game bubble is open it calls start() again and tries once more every three seconds.

With the new lines the same player gets a different result. The timer is held in completionTimer, endTutorialStep cancels it at the one-second mark, and onFinish never runs. If nobody leaves, the behaviour matches today's: 3000 ms, another round while isFishBubbleShowing is true, then endOfSubStep. I clear the field just before that last call so that it is non-null only while a wait is really pending.

A second example is leaving during SELECT_STARTER_FISH. Today the option button has just been given tfslider_egg, and it goes back to tfslider_pointer only when FishAddedToTank arrives, which now never happens. With the new lines eggIconOnOptionButton is true at that point, so restoreOptionButton sets tfslider_pointer as the step ends. On the normal path the fish event calls the same method and clears the flag, so the end of the step leaves the button alone.

I considered putting this into the handler for the exit button. That is the wrong place, because the exit button is only one way for a step to end, and a handler there would have to know what every sub-step had borrowed. endTutorialStep is the common point. The controller's endTutorial presumably reaches it for the running step, and that is the one assumption outside this class I want to confirm.

I also considered switching on subStepIndex and undoing whatever each sub-step did. I prefer recording what is actually borrowed. The fish-egg glow, for instance, appears only after the tool bar has slid out, so the index alone does not say whether it is lit. A null reference or a false flag answers directly, and it does not depend on what the base class does to the index.

For the keys I keep the Dialog that received the listener instead of asking storeManager for it again. lockStoreDialogKeys stores it in lockedStoreDialog, and releaseStoreDialogKeys removes the listener from that same object and forgets it. Preparing TAP_ON_SCREEN then uses the same release as the end of the step. The order matters: the release has to come before closeStoreManager, so it goes at the start of endTutorialStep.

Hiding the glows needs one new reference, toolButtonGlow, next to the existing tapFishEggButtonGlow. Both are set to GONE after the running frame animation is stopped. The fish-egg glow is already hidden on the first touch in a normal run, so hiding it again changes nothing there. For a player who leaves early, it is the difference between a clean slider and one with a ring left on it.

endTutorialStep may well run twice for one step, for instance if the controller also calls it while moving on. Everything I add therefore has to tolerate a repeat. The timer, the dialog and the icon flag are cleared as they are undone, and releaseAllVariables drops both glow references and previousOverlayView, so a second pass finds nothing to do and cannot touch marks that a later step has put up.

I do not need to add resets to the start of a run. The controller starts this step with new BuyingTutorial(), so each run begins with fresh fields, while the images, the option button and probably the store dialog outlive it. That is why the borrowed objects need handling at the end and not at the beginning. I leave the hand and the tapping finger alone, since the controller draws them and should take them down.

A test should end the step in each of the first five sub-steps and check what is left: both glow images GONE, tfslider_pointer on the option button once the egg icon has been set, no tutorial layers in the main container, and a back press that reaches the store dialog. Another should end the step one second after FishAddedToTank, let more than 3000 ms pass, and verify that endOfSubStep is never called. A full run should still reach the completion message after the wait, and a second endTutorialStep call should be harmless.

@@ -50,9 +50,28 @@
 	
 	/**
 	 * Activity-owned glow image beside the fish-egg slider button; it is shown and animated in
-	 * SELECTING_FISH_EGGS and hidden on the first touch of the overlay button.
+	 * SELECTING_FISH_EGGS and hidden on the first touch of the overlay button, or when the step
+	 * ends before that touch.
 	 */
 	private ImageView tapFishEggButtonGlow;
+	/**
+	 * Activity-owned glow image behind the tool button, kept from TAPPING_ON_TOOLS_ICON so it can
+	 * be hidden when the step ends.
+	 */
+	private ImageView toolButtonGlow;
+	/**
+	 * True while the activity's option button carries the fish-egg icon instead of its pointer.
+	 */
+	private boolean eggIconOnOptionButton = false;
+	/**
+	 * Store dialog whose back, menu and search keys are swallowed, or null while none is locked.
+	 */
+	private Dialog lockedStoreDialog;
+	/**
+	 * Wait between the first fish being added and the end of TAP_ON_SCREEN, or null while no wait
+	 * is pending.
+	 */
+	private CountDownTimer completionTimer;
 	/**
 	 * Guards that let the GreenSnapperListViewAboutToBeShown and GreenSnapperListViewShown
 	 * handlers build their overlay or hook the buy button only once per run, even if the store
@@ -153,6 +172,7 @@
 	            tutorialView = layoutInflater.inflate(R.layout.tutorial_buying_1, null);
 	            RelativeLayout blockLayer = (RelativeLayout) tutorialView.findViewById(R.id.blockingLayer);
 				ImageView itemImage = (ImageView) tfActivity.findViewById(R.id.toolButtonGlowImage);
+				toolButtonGlow = itemImage;
 				ImageView exitBtn=(ImageView) tutorialView.findViewById(R.id.tutorial_exitbutton);
 				View tutorialButton=tutorialView.findViewById(R.id.tutorial_buy_toolButtonLayout);
 				tutorialButton.setOnClickListener(this);
@@ -226,22 +246,10 @@
 			exitBtn.setOnClickListener(this);
 			
 			// Swallow back, menu and search key presses while the store is part of the tutorial.
-			storeManager.getStoreDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-				
-				public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-					
-					// Consumes only the ACTION_DOWN of back, menu and search so these keys cannot
-					// close the store; their ACTION_UP and every other key fall through to the
-					// dialog.
-					return ((keyCode == KeyEvent.KEYCODE_BACK) 
-							|| (keyCode == KeyEvent.KEYCODE_MENU) 
-							|| (keyCode == KeyEvent.KEYCODE_SEARCH)) 
-							? ((event.getAction() == KeyEvent.ACTION_DOWN) ? true	: false) 
-							: (false);
-				}
-			});
+			lockStoreDialogKeys();
 			
 			((Button)tfActivity.findViewById(R.id.optionButton)).setBackgroundResource(R.drawable.tfslider_egg);
+			eggIconOnOptionButton = true;
 			// The hand animation points left toward the starter fish button.
 			ImageView hand = (ImageView) tutorialView.findViewById(R.id.hand);
 			TutorialAnimations.fingerPointingAnimation(hand , TutorialAnimations.Direction.LEFT);
@@ -424,8 +432,7 @@
 			tutorailLabelIndex = 5;
 			
 			//Release the key listener from the store dialog.
-			if(storeManager != null)
-				storeManager.getStoreDialog().setOnKeyListener(null);
+			releaseStoreDialogKeys();
 				
 			tutorialViewContainer.removeView(tutorialView);
 			// Takes the transparent layer off the main container before the tap prompt is added.
@@ -623,7 +630,7 @@
 			// later one.
 			if(subStepIndex==TAP_ON_SCREEN && !fishAdded)
 			{
-				((Button)tfActivity.findViewById(R.id.optionButton)).setBackgroundResource(R.drawable.tfslider_pointer);
+				restoreOptionButton();
 				fishAdded = true;
 				// Shows the XP message, hides the tapping finger and dismisses the tap prompt if
 				// it is still open.
@@ -635,21 +642,7 @@
 					fishBubbleDialog=null;
 				}
 				
-				// The sub-step ends 3 seconds after the fish is added, or in steps of 3 seconds once the
-				// game's bubbles, such as a new trophy's, have closed; the tick interval equals the total,
-				// so onTick does nothing useful.
-				new CountDownTimer(3000, 3000) {
-
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {				
-						if(TutorialController.getInstance().isFishBubbleShowing())
-							start();
-						else
-							endOfSubStep();
-					}
-				}.start();
+				startCompletionTimer();
 				return true;
 			}
 			else
@@ -687,8 +680,14 @@
 	 */
 	@Override
 	protected void endTutorialStep(){
-		// Closes the store, clears both overlay containers, resets the store and activity flags
-		// this tutorial sets, and puts the game state back to 0 before dropping references.
+		// The player can leave at any sub-step, so pending work and the marks left on the tank
+		// screen and the store dialog are undone first. Then closes the store, clears the overlays
+		// from both containers, resets the store and activity flags this tutorial sets, and puts
+		// the game state back to 0 before dropping references.
+		cancelCompletionTimer();
+		clearTankScreenMarks();
+		releaseStoreDialogKeys();
+		
 		super.endTutorialStep();
 		
 		if (storeManager != null){
@@ -699,7 +698,12 @@
 			tutorialViewContainerStore.removeAllViews();
 		
 		if(tutorialViewContainer != null)
+		{
 			tutorialViewContainer.removeView(tutorialView);
+			// Both are still attached when the player leaves before the tap prompt.
+			tutorialViewContainer.removeView(previousOverlayView);
+			tutorialViewContainer.removeView(mainViewOverlay);
+		}
 		StoreController.getInstance().viShowing = false;
 		TapFishActivity.getActivity().isFishEggOpenedFromTool = false;
 		TapFishActivity.getActivity().setGameState((short) 0);
@@ -708,12 +712,110 @@
 	}
 		
 	/**
+	 * Ends TAP_ON_SCREEN 3 seconds after the fish is added, or in steps of 3 seconds once the
+	 * game's bubbles, such as a new trophy's, have closed.
+	 */
+	private void startCompletionTimer()
+	{
+		// The tick interval equals the total, so onTick does nothing useful.
+		completionTimer = new CountDownTimer(3000, 3000) {
+
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				if(TutorialController.getInstance().isFishBubbleShowing())
+					start();
+				else
+				{
+					completionTimer = null;
+					endOfSubStep();
+				}
+			}
+		};
+		completionTimer.start();
+	}
+	
+	/**
+	 * Stops a pending wait, so it cannot move on a tutorial that has already ended.
+	 */
+	private void cancelCompletionTimer()
+	{
+		if(completionTimer != null)
+		{
+			completionTimer.cancel();
+			completionTimer = null;
+		}
+	}
+	
+	/**
+	 * Swallows back, menu and search on the store dialog until releaseStoreDialogKeys is called.
+	 */
+	private void lockStoreDialogKeys()
+	{
+		lockedStoreDialog = storeManager.getStoreDialog();
+		lockedStoreDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+				
+				// Consumes only the ACTION_DOWN of these keys so they cannot close the store;
+				// their ACTION_UP and every other key fall through to the dialog.
+				return event.getAction() == KeyEvent.ACTION_DOWN
+						&& (keyCode == KeyEvent.KEYCODE_BACK
+						|| keyCode == KeyEvent.KEYCODE_MENU
+						|| keyCode == KeyEvent.KEYCODE_SEARCH);
+			}
+		});
+	}
+	
+	private void releaseStoreDialogKeys()
+	{
+		if(lockedStoreDialog != null)
+		{
+			lockedStoreDialog.setOnKeyListener(null);
+			lockedStoreDialog = null;
+		}
+	}
+	
+	/**
+	 * Puts the pointer icon back on the option button if the tutorial replaced it.
+	 */
+	private void restoreOptionButton()
+	{
+		if(eggIconOnOptionButton)
+		{
+			((Button)tfActivity.findViewById(R.id.optionButton)).setBackgroundResource(R.drawable.tfslider_pointer);
+			eggIconOnOptionButton = false;
+		}
+	}
+	
+	/**
+	 * Stops the running glow, hides both glow images and restores the option button.
+	 */
+	private void clearTankScreenMarks()
+	{
+		if(tutorialButtonAnimation != null && tutorialButtonAnimation.isRunning())
+			tutorialButtonAnimation.stop();
+		
+		if(toolButtonGlow != null)
+			toolButtonGlow.setVisibility(View.GONE);
+		
+		if(tapFishEggButtonGlow != null)
+			tapFishEggButtonGlow.setVisibility(View.GONE);
+		
+		restoreOptionButton();
+	}
+	
+	/**
 	 * It will release all data.
 	 */
 	protected void releaseAllVariables()
 	{	
 		super.releaseEverything();
 		
+		toolButtonGlow = null;
+		tapFishEggButtonGlow = null;
+		previousOverlayView = null;
 		tutorialView = null;
 		blockingLayer = null;
 		tutorialViewContainerStore = null;
